The game details list assumes every game has exactly four quarters and exactly fifteen team stats. Its row count is fixed at twenty, and rows read list entries by fixed index. A game whose stat lists are shorter makes the list crash when it scrolls to the missing rows. A game with more stats loses the extras without notice. A quarter list that stops early, for example during a live game, crashes the team rows. Before any data arrives, fifteen blank stat rows are shown. The list should size itself to the data it gets, and it should show a placeholder for any quarter that has no score yet.

Today the adapter's shape comes from a constant. `getCount` returns `ROW_COUNT`, which is 20. `getItemViewType` makes every position other than 0 to 4 a stat row. The stat branch of `getView` reads `team0Stats`, `team1Stats` and `statLabels` at `position - 5`. The quarter rows go through `bindQuarters`, which calls `get(1)` to `get(4)` on both quarter lists and `get(0)` for the logo. The only guard is `hasData`, and it only checks that each of the five lists is non-empty. Its own comment admits that the lists then need 5 and 15 entries.

That contract is not enforced anywhere, and it breaks in both directions. Take stat lists that hold 12 entries. `hasData` passes, positions 5 to 16 bind normally, and position 17 asks for index 12. That throws `IndexOutOfBoundsException` inside `getView`, so the screen crashes as soon as the user scrolls to the bottom. Now take lists that hold 18 entries. Position 19 reads index 14 and stops there, so the last three stats never appear and nothing shows that they were dropped. The quarter rows behave the same way. A list of `[logo, "10", "12", "8"]` passes `hasData`, and `bindQuarters` then throws on `team0.get(4)`. A game in its third quarter is exactly the case where the feed would plausibly send only three scores.

The fix is to derive the stat row count from the data. The number of stat rows should be the number of entries that all three stat lists share, which is the smallest of their three sizes. The count then becomes five fixed rows plus that number. `getItemViewType` needs no change in logic, because everything from position 5 onward is already a stat row. Every index that the stat branch reads then exists by construction. Taking the minimum rather than one list's size matters: if the labels had 15 entries and one team's stats had 16, the extra value would have no label to sit next to.

The trickier part is when the count may change. `setData` keeps the caller's lists themselves, not copies. The fragment builds the adapter, hands over its lists with `setData`, and probably fills them later and calls `notifyDataSetChanged`. If `getCount` simply read the list sizes live, the count could move while the caller is still filling the lists. `ListView` checks its remembered item count against the adapter during layout, and it throws if the count changed without a notification. A constant count never had that problem. So I store the stat row count in a field, `statRowCount`, and recompute it in only two places. One is `setData`, so that data handed over before the adapter is attached is counted at once. The other is an override of `notifyDataSetChanged`, which recounts before calling the base class. Between those two calls the count cannot move, however the lists are edited.

I considered keeping the count at 20 and just binding missing rows as blank. That avoids the notification question, but it keeps a screen of empty rows for a game with few stats, and it still hides extra stats. Another option was to copy the lists in `setData`. That would break the documented behaviour that callers rely on, namely that later changes to their lists appear after a notification. The stored count keeps that behaviour.

`countStatRows` returns 0 while `hasData` is false. This keeps the count in line with the existing gate in `getView`, which leaves every row unbound until all five lists are non-empty. So before data arrives the list shows only the five fixed rows, with no stat rows. Before, it showed twenty, fifteen of them blank stat layouts. This is visible to the user, and it is the intended outcome: there is nothing to compare yet. The gate itself stays as it is, so headers and the quarter label row still wait for data just as they do today.

The stat branch computes an index from a new `FIRST_STAT_POSITION` constant, which is 5, instead of repeating the literal five times. The comment about position 19 reading index 14 stops being true, so it goes. In its place a note says that `getCount` stops at the shortest list, as long as lists are not shrunk without a notification. A caller that shrinks a list in place and then lets the list lay out before notifying could still trip over a stale index. That is no worse than today, and it is the same rule the `setData` comment already sets out.

For the quarters, the layout has exactly four cells: `firstQuarter` to `fourthQuarter`. So a `QUARTER_COUNT` of 4 stays the upper bound, and entries past index 4, such as overtime, are still not shown. That is unchanged. Showing them would need a layout change, which is outside this class. What changes is what happens when an entry is missing. A small `quarterScore` helper returns the entry at the given quarter index, or null when the list is too short. `bindQuarters` then walks the four cells in a loop. Where a team's own score is missing, the cell shows a dash. Where either side is missing, there is nothing to compare, so the cell just gets the gray reset. Otherwise it goes through `colorHigherScore` exactly as before.

I deliberately skip `colorHigherScore` when a side is missing instead of feeding it something unparsable. That method would catch the `NumberFormatException`, but it logs it as an error, and a quarter that has not been played yet is not an error. The gray reset still matters in that path, because a recycled row may carry the highlight from an earlier bind. The logo still comes from `team0.get(0)`. That is safe, because `hasData` guarantees the list is non-empty, and the fallback image is set just as before.

Take the example again. With team 0 at `[logo, "10", "12", "8"]` and team 1 at `[logo, "9", "14", "8", "11"]`, the team 0 row used to crash. Now it shows 10, 12, 8 and a dash. The first cell is highlighted, because 10 is greater than 9. The second and third are gray, for a lower score and a tie. The fourth is gray with a dash. The team 1 row shows 9, 14, 8 and 11. Its second cell is highlighted. Its fourth cell is gray, because team 0 has no fourth-quarter score to compare against. For stats, lists of 12 entries now give a count of 17, with stat rows at positions 5 to 16. Lists of 18 give a count of 23, and all eighteen stats are visible.

Several comments become false and need mending. The class header describes a fixed 20-row list with stat rows 5 to 19. The comment in `getItemViewType` names positions 5 to 19. The comment in `hasData` claims 5 and 15 entries are required. The `bindQuarters` doc should also say what a short or long quarter list produces. `ROW_COUNT` is private, so removing it touches no other file.

For callers, the `setData` signature is unchanged, and the fragment's construction and `setData` call compile and work as before. The one thing a caller will notice is that `getCount` now depends on the data and is only refreshed by `setData` or `notifyDataSetChanged`. Existing code that follows the documented contract already calls one of those.

A test should pin down several things. `getCount` is 5 before any data. It is 5 plus the shortest stat list after `setData`. It stays put when a list grows without a notification, and it follows once `notifyDataSetChanged` is called. `getView` binds the last stat row without throwing for 12-entry and 18-entry lists. A team row built from a three-quarter list shows a dash in its fourth cell, in gray, and still highlights the quarters its team won. A tie stays gray on both team rows.

@@ -1,10 +1,10 @@
 /*
- * Feeds a fixed 20-row ListView with a game's quarter scores and a team stat comparison. Rows 0
- * and 4 are section headers, rows 1 to 3 are the quarter label row and one row per team, and rows
- * 5 to 19 are stat rows. getItemViewType maps each position to one of three layouts, and getView
- * binds the lists supplied by setData. Until every list is non-empty, rows are inflated but left
- * unbound. The higher value in a pair is coloured after each score is parsed as a plain number or
- * a fraction.
+ * Feeds a ListView with a game's quarter scores and a team stat comparison. Rows 0 and 4 are
+ * section headers, rows 1 to 3 are the quarter label row and one row per team, and every row from
+ * 5 on is a stat row, one for each entry the three stat lists share. getItemViewType maps each
+ * position to one of three layouts, and getView binds the lists supplied by setData. Until every
+ * list is non-empty, only the five fixed rows exist and they are left unbound. The higher value in
+ * a pair is coloured after each score is parsed as a plain number or a fraction.
  */
 package pl.com.tt.msport.schedule.gamedetails;
 
@@ -36,10 +36,16 @@
     private static final int POS_TEAM1_ROW = 3;
 
     /**
-     * Fixed at 5 header and quarter rows plus 15 stat rows, which matches the 15 entries of each
-     * stats list and of the label list.
-     */
-    private static final int ROW_COUNT = 20;
+     * Headers and quarter rows take positions 0 to 4; stat rows follow from this position, one per
+     * entry that all three stat lists share.
+     */
+    private static final int FIRST_STAT_POSITION = 5;
+
+    /** The quarter row layout has one cell per regular quarter. */
+    private static final int QUARTER_COUNT = 4;
+
+    /** Shown in a quarter cell whose score the list does not hold yet. */
+    private static final String MISSING_QUARTER = "-";
 
     ArrayList<String> team0Quarters = new ArrayList<String>();
     ArrayList<String> team1Quarters = new ArrayList<String>();
@@ -48,6 +54,9 @@
     ArrayList<String> statLabels = new ArrayList<String>();
 
     private Context context;
+
+    /** Number of stat rows, taken only in setData and notifyDataSetChanged. */
+    private int statRowCount = 0;
 
     public GameDetailsAdapter(Context context) {
         this.context = context;
@@ -65,11 +74,33 @@
         this.team0Stats = team0stats;
         this.team1Stats = team1stats;
         this.statLabels = teamStatsDic;
+        this.statRowCount = countStatRows();
+    }
+
+    /**
+     * Takes a fresh count of stat rows before redrawing, so lists that the caller filled after
+     * setData get their rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        statRowCount = countStatRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The count changes only in setData and notifyDataSetChanged, so the list never sees it move
+     * between notifications even when the caller edits the lists in place.
+     */
+    private int countStatRows() {
+        if (!hasData()) {
+            return 0;
+        }
+        return Math.min(statLabels.size(), Math.min(team0Stats.size(), team1Stats.size()));
     }
 
     @Override
     public int getCount() {
-        return ROW_COUNT;
+        return FIRST_STAT_POSITION + statRowCount;
     }
 
     @Override
@@ -84,8 +115,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 4 are headers, 1 to 3 are quarter rows, and any other position (5 to 19)
-        // is a stat row.
+        // Positions 0 and 4 are headers, 1 to 3 are quarter rows, and any other position (5 up to
+        // getCount() - 1) is a stat row.
         switch (position) {
             case POS_HEADER_TOP: return TYPE_HEADER;
             case POS_QUARTER_ROW: return TYPE_QUARTER;
@@ -162,13 +193,14 @@
                 holder.statsHeader.setText(context.getResources().getString(R.string.stats_compare));
             }
         } else if (viewType == TYPE_STATS) {
-            // Stats rows start after the second header
-            colorScores(holder.leftStats, holder.rightStats, team0Stats.get(position - 5), team1Stats.get(position - 5));
-            // For example, position 5 reads index 0 and position 19 reads index 14, the last of
-            // the 15 values.
-            holder.leftStats.setText(team0Stats.get(position - 5));
-            holder.compareItem.setText(statLabels.get(position - 5));
-            holder.rightStats.setText(team1Stats.get(position - 5));
+            // Stats rows start after the second header; getCount stops them at the shortest of
+            // the three stat lists, so every index exists as long as no list shrinks without
+            // notifyDataSetChanged.
+            int index = position - FIRST_STAT_POSITION;
+            colorScores(holder.leftStats, holder.rightStats, team0Stats.get(index), team1Stats.get(index));
+            holder.leftStats.setText(team0Stats.get(index));
+            holder.compareItem.setText(statLabels.get(index));
+            holder.rightStats.setText(team1Stats.get(index));
         } else if (position == POS_QUARTER_ROW) {
             holder.firstQuarter.setText(MSportsApplication.getAppContext().getString(R.string.first_quarter));
             holder.secondQuarter.setText(MSportsApplication.getAppContext().getString(R.string.second_quarter));
@@ -186,22 +218,36 @@
     }
 
     /**
-     * Expects each list as [logo URL, quarter 1, 2, 3, 4]. Colours each quarter in which the first
-     * team scored more, then loads the first team's logo, falling back to the launcher icon.
+     * Expects each list as [logo URL, quarter 1, 2, 3, 4]. A quarter the first team's list does not
+     * hold yet shows a dash, and a quarter missing from either list stays gray; entries past the
+     * fourth quarter are not shown. Colours each quarter in which the first team scored more, then
+     * loads the first team's logo, falling back to the launcher icon.
      */
     private void bindQuarters(ViewHolder holder, ArrayList<String> team0, ArrayList<String> team1) {
-        colorHigherScore(holder.firstQuarter, team0.get(1), team1.get(1));
-        colorHigherScore(holder.secondQuarter, team0.get(2), team1.get(2));
-        colorHigherScore(holder.thirdQuarter, team0.get(3), team1.get(3));
-        colorHigherScore(holder.fourthQuarter, team0.get(4), team1.get(4));
+        TextView[] cells = {holder.firstQuarter, holder.secondQuarter, holder.thirdQuarter,
+                holder.fourthQuarter};
+        for (int quarter = 1; quarter <= QUARTER_COUNT; quarter++) {
+            TextView cell = cells[quarter - 1];
+            String own = quarterScore(team0, quarter);
+            String other = quarterScore(team1, quarter);
+            if (own == null || other == null) {
+                // Nothing to compare, so the cell only needs the gray reset for recycled rows.
+                cell.setTextColor(context.getResources().getColor(R.color.dark_gray));
+            } else {
+                colorHigherScore(cell, own, other);
+            }
+            cell.setText(own == null ? MISSING_QUARTER : own);
+        }
 
         holder.teamImage.setDefaultImageResId(R.drawable.ic_launcher);
         holder.teamImage.setImageUrl(team0.get(0), MSportsApplication.getImageLoader());
-
-        holder.firstQuarter.setText(team0.get(1));
-        holder.secondQuarter.setText(team0.get(2));
-        holder.thirdQuarter.setText(team0.get(3));
-        holder.fourthQuarter.setText(team0.get(4));
+    }
+
+    /**
+     * Returns the score for the given quarter (1 to 4), or null when the list stops before it.
+     */
+    private String quarterScore(ArrayList<String> quarters, int quarter) {
+        return quarter < quarters.size() ? quarters.get(quarter) : null;
     }
 
     private void colorHigherScore(TextView textView, String score1, String score2) {
@@ -252,8 +298,8 @@
     }
 
     private boolean hasData() {
-        // All five lists must be non-empty. The quarter lists and stat lists are then indexed
-        // directly, so they need 5 and 15 entries respectively.
+        // All five lists must be non-empty. Only the logo entry at index 0 of a quarter list is
+        // read unchecked; missing quarters and uneven stat lists are handled where they are read.
         return !team0Quarters.isEmpty() && !team1Quarters.isEmpty()
                 && !team0Stats.isEmpty() && !team1Stats.isEmpty() && !statLabels.isEmpty();
     }
